Re-sorting the flight list can throw the whole screen away. After the first search has put flights on screen, tapping the time or price header runs the query again. If that second request fails, the screen closes, even though valid results were already there. That happens when the server returns nothing, an empty list or unreadable data. The user has to go back and search again. Wanted: only a failure of the first search closes the screen. A failed re-sort should show its message and keep the current rows, with the header arrows and sort order still matching those rows.

Right now every outcome code from initData except 0 goes to the same handling in the handler: show a toast and call finish(). That makes sense for the very first query from onCreate, because there is nothing to show yet. But Data() is also called from the two header listeners, and those go through the same handler. A re-sort that gets no response (-1), an empty List (1) or a JSONException (2) therefore closes a screen that already has a populated list. That is the gap I want to close.

The handler needs one piece of state to tell the two situations apart: whether rows have been shown yet. I'll keep a boolean that becomes true in case 0, next to the existing show() and dialogClose() calls. All four error cases then call one helper with their existing message text. The helper always shows the toast, so the texts stay exactly as they are. It finishes only when nothing has been shown. Otherwise it closes the loading dialog and returns, and the adapter keeps the rows it already has.

Keeping the rows is not enough by itself. The listener has already flipped its toggle (a or b), changed sort and asc, and swapped the arrow drawable before Data() runs. If I leave that state, the arrow points one way while the rows are in the other order. The next tap on that header would also go in the wrong direction. So the helper has to undo the tap. The failed query's sort value tells me which header was tapped: 1 means time, anything else means price, because the listeners only ever set 1 or 4. I flip that header's toggle back. For sort and asc, I restore the values recorded alongside the shown flag in case 0, not guess them. That way a failed time tap after a successful price sort goes back to price, not to some time order.

For the arrow I could rebuild the drawable from the toggle, as a ? plane_up : plane_down. The catch is the state before the first tap. At that point the view still has whatever background the layout gives it, probably a neutral one, and plane_up would be wrong. It is simpler and exact to save the view's current background with getBackground() at the top of each listener, before it changes. The helper then puts that Drawable back. This needs the android.graphics.drawable.Drawable import. Restoring a null background, if the layout had none, is harmless with setBackgroundDrawable.

An example shows the difference. The first query sorts by price, ascending (sort 4, asc true) and rows appear. The user taps the time header: a becomes false, sort 1, asc false, the time arrow shows plane_down, and the server answers with an empty List. That posts code 1. Today the user sees "查询无结果" and the activity finishes. With the change, the user sees the same toast, but a goes back to true, the time arrow gets its previous background, sort is back to 4, asc to true, the dialog closes, and the price-sorted rows stay. The next tap on time sorts descending again, as if the failed tap never happened. If the very first query returns null, the code is -1: "没有相关的航班" appears and the screen closes, exactly as before.

Case -2 goes through the same helper. initData never posts it, but treating it the same way costs nothing and keeps the switch uniform. The comment above the handler says every code except 0 closes the screen, and that is no longer true, so I'll reword it to say the closing applies only before any rows are shown.

One thing I leave alone. initData assigns a fresh ArrayList to list before parsing, so a JSONException halfway through leaves a partial list in the field. The adapter still holds the previous list object, so what is on screen does not change. The field is only read again by show() after a successful parse, which overwrites it. Neither history nor the adapter sees the partial data.

A test should pin down four things. After a success, a failing re-sort leaves the activity running and the adapter unchanged. sort and asc equal the values of the last successful query. The tapped header's toggle is back to its pre-tap value. A failure of the initial query still finishes the activity with the same toast text.

@@ -10,6 +10,7 @@
 package com.yl.hangzhoutransport.model.plane;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,16 @@
 	 */
 	private boolean a = true;
 	private boolean b = true;
+	/**
+	 * Set once rows are on screen. After that a failed re-sort keeps the rows and goes back to the
+	 * order they were fetched in (shownSort, shownAsc) instead of closing the screen.
+	 */
+	private boolean shown = false;
+	private int shownSort = 4;
+	private boolean shownAsc = true;
+	// Header arrows as they were before the last tap, put back if that query fails.
+	private Drawable prevTimeArrow;
+	private Drawable prevMoneyArrow;
 	/**
 	 * Airline names matched by index to planeCode: the AirlineCode at index n gets planeName[n] as
 	 * its display prefix.
@@ -119,7 +130,8 @@
 		ShowDialog();
 
 		// Outcome codes from initData: 0 means rows were parsed, -1 means no response or no List
-		// key, 1 means an empty List, and 2 means bad JSON. Every code except 0 closes the screen.
+		// key, 1 means an empty List, and 2 means bad JSON. Every code except 0 closes the screen
+		// while no rows are shown yet; after that a failed re-sort keeps the rows on screen.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -127,27 +139,26 @@
 				switch (msg.what) {
 				// initData never posts -2; it shows the shared error text from SConfig.
 				case -2:
-					Tools.toast(PlaneDetail.this, SConfig.error);
-					finish();
+					queryFailed(SConfig.error);
 					break;
 
 				case -1:
-					Tools.toast(PlaneDetail.this, "没有相关的航班");
-					finish();
+					queryFailed("没有相关的航班");
 					break;
 
 				// Builds the list and saves history before closing the dialog.
 				case 0:
+					shown = true;
+					shownSort = sort;
+					shownAsc = asc;
 					show();
 					dialogClose();
 					break;
 				case 1:
-					Tools.toast(PlaneDetail.this, "查询无结果");
-					finish();
+					queryFailed("查询无结果");
 					break;
 				case 2:
-					Tools.toast(PlaneDetail.this, "查询到错误的数据");
-					finish();
+					queryFailed("查询到错误的数据");
 					break;
 				default:
 					break;
@@ -163,6 +174,7 @@
 				ShowDialog();
 				// The first tap sorts descending with a down arrow, the next one ascending with an
 				// up arrow, and so on.
+				prevTimeArrow = view_time.getBackground();
 				if (a == true) {
 					a = false;
 					sort = 1;
@@ -185,6 +197,7 @@
 			@Override
 			public void onClick(View arg0) {
 				ShowDialog();
+				prevMoneyArrow = view_money.getBackground();
 				if (b == true) {
 					b = false;
 					sort = 4;
@@ -307,4 +320,27 @@
 		db.PlanePoint(plane);
 		db.close();
 	}
+
+	/**
+	 * Shows the error text. On the first query the screen closes; after a re-sort the rows already
+	 * shown stay, and the sort key, direction, toggle and arrow of the tapped header go back to
+	 * match them.
+	 */
+	private void queryFailed(String text) {
+		Tools.toast(PlaneDetail.this, text);
+		if (!shown) {
+			finish();
+			return;
+		}
+		if (sort == 1) {
+			a = !a;
+			view_time.setBackgroundDrawable(prevTimeArrow);
+		} else {
+			b = !b;
+			view_money.setBackgroundDrawable(prevMoneyArrow);
+		}
+		sort = shownSort;
+		asc = shownAsc;
+		dialogClose();
+	}
 }
